The review card always prints every word of the book in one run of text and one row for every phonics item, however many there are. For a book with a long vocabulary the card becomes a wall of text, and the button that starts the quiz competes with it for space. Long word and phonics lists should open shortened, with a sign of how many entries are held back, and a tap on that part should show the rest. Short lists should look exactly as they do now. The card then stays readable at first glance without losing any content.

The card fills its words field with `reviewQuiz.words.joinToString(", ")`, so the text grows with the book and nothing limits it. The phonics part behaves the same way: `getItemCount` returns `items.size`, and every row binds one `Phonics` entry. According to its own class comment, the card holds the words, the phonics and the button that starts the quiz. The first two therefore decide how much room is left for the third. Whether the button really leaves a small screen depends on the layout, which still has to be checked, but a long unbroken list is hard to read in any case.

I want both lists to open in a short form and to expand in place when tapped. Setting `maxLines` with an ellipsis on the words field would be less code, but it cuts by line width, can cut in the middle of a word, and does not say how much is missing. Cutting by entry count keeps whole words and lets me show an exact number. It also carries over to the phonics rows, where a line limit means nothing. I choose twelve words and five phonics rows as the limits. Both are named constants because they are matters of taste that someone will probably want to tune.

For the words I add `showWords`, which takes the binding, the quiz and an `expanded` flag. When the list is long and not expanded, it joins the first twelve words and appends an ellipsis and the number held back. It also sets a click listener that calls the function again with `expanded = true`. Otherwise it joins all the words as the present line does, clears the listener and resets `isClickable`. The reset matters because `setOnClickListener` makes a view clickable even when it is passed null, and a field that does nothing should not look tappable to accessibility services.

There is an awkward case just above the limit. With exactly one entry too many, replacing it with a "+1" marker saves nothing and costs the reader a tap. I therefore shorten only when at least two entries would be hidden. In `showWords` this is the test `hidden > 1`, and in the adapter it is `items.size > COLLAPSED_PHONICS + 1`. The smallest marker anyone can meet is "+2".

Some values make this concrete. A quiz with 20 words now prints all 20; with the new code it prints the first 12 followed by " … +8", and a tap prints all 20 joined by the same separator. A quiz with 13 words has `hidden` equal to 1 and prints all 13, as it does today. An empty list gives a negative `hidden`, takes the plain branch and yields an empty string as before, and the line that hides the words title stays untouched.

The phonics list needs its state in the adapter, because rows are recycled. I add an `isCollapsed` property there. While it is true, `getItemCount` returns six: five real rows and one that stands for the rest. That last row reuses the existing row layout, with an ellipsis in the phonics field and the hidden count in the example field. It needs no second view type and no new resource. Since a holder that showed the marker may later be bound to a real item, the ordinary path in `onBindViewHolder` must clear the listener and the clickable flag.

Expanding should tell the `RecyclerView` precisely what changes. With 9 phonics items the adapter now shows 9 rows. Under the new code it shows 5 rows and a marker reading "+4". On a tap, position 5 changes from the marker to the sixth item, and 3 rows are inserted from position 6, which makes 9 again. The old marker row can still receive a second tap while the change animates, so `expand` returns at once if the list is already expanded. Without that check the insert notification would be sent twice and would disagree with the item count.

I make expansion one-way for both lists. Someone who has asked for the full list has little reason to fold it again, and a way back would need another visible control. The markers are only an ellipsis and a number, so there is nothing to translate. The constructor keeps its parameters, so the screen that opens the card does not have to change, and the class comment gains a sentence about the shortened lists.

A test should pin down the boundaries: 12, 13 and 14 words, and 5, 6 and 7 phonics items, before and after a tap. It should also check that a phonics row rebound from the marker to a real item no longer reacts to clicks, and that calling the expansion twice leaves the item count equal to the list size.

@@ -17,10 +17,17 @@
 /** The name the review quiz screen opens its review card by. */
 typealias ReviewQuizFragment = ReviewQuizModal
 
+/** How many words a long word list shows before it is tapped. */
+private const val COLLAPSED_WORDS = 12
+
+/** How many phonics rows a long phonics list shows before it is tapped. */
+private const val COLLAPSED_PHONICS = 5
+
 /**
  * The review card of a review quiz: the book's words and phonics, and a button that starts the
  * quiz (or another round of it); the button calls [onStart] and closes the card. One the system
  * recreates (rotation, process restore) has none of these and closes; the screen shows a new one.
+ * Long lists of words or phonics open shortened, with the number left out; a tap shows the rest.
  */
 class ReviewQuizModal(
     private val reviewQuiz: ReviewQuiz? = null,
@@ -43,7 +50,7 @@
             inflater, R.layout.dialog_review_quiz, container, false
         )
         binding.quizReview.text = reviewQuiz.title
-        binding.quizReviewTypeWords.text = reviewQuiz.words.joinToString(", ")
+        showWords(binding, reviewQuiz, expanded = false)
         binding.quizReviewTypeWordsTitle.visibility =
             if (reviewQuiz.words.isEmpty()) View.GONE else View.VISIBLE
         binding.quizReviewTypePhonics.layoutManager = LinearLayoutManager(requireContext())
@@ -59,8 +66,27 @@
         return binding.root
     }
 
+    /** Shows the quiz's words; a long list is shortened unless [expanded], and a tap expands it. */
+    private fun showWords(binding: QuizReviewBinding, quiz: ReviewQuiz, expanded: Boolean) {
+        val wordsView = binding.quizReviewTypeWords
+        val hidden = quiz.words.size - COLLAPSED_WORDS
+        // Hiding a single word would save no room, the marker takes as much.
+        if (!expanded && hidden > 1) {
+            wordsView.text =
+                quiz.words.take(COLLAPSED_WORDS).joinToString(", ", postfix = " … +$hidden")
+            wordsView.setOnClickListener { showWords(binding, quiz, expanded = true) }
+        } else {
+            wordsView.text = quiz.words.joinToString(", ")
+            wordsView.setOnClickListener(null)
+            wordsView.isClickable = false
+        }
+    }
+
     private class PhonicsAdapter(private val items: List<Phonics>) :
         RecyclerView.Adapter<PhonicsAdapter.Holder>() {
+
+        /** While true, one marker row stands for all items after the first [COLLAPSED_PHONICS]. */
+        private var isCollapsed = items.size > COLLAPSED_PHONICS + 1
 
         class Holder(val binding: QuizReviewTypeBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -71,9 +97,26 @@
                 )
             )
 
-        override fun getItemCount(): Int = items.size
+        override fun getItemCount(): Int =
+            if (isCollapsed) COLLAPSED_PHONICS + 1 else items.size
+
+        private fun expand() {
+            // The marker row can be tapped again while it animates away.
+            if (!isCollapsed) return
+            isCollapsed = false
+            notifyItemChanged(COLLAPSED_PHONICS)
+            notifyItemRangeInserted(COLLAPSED_PHONICS + 1, items.size - COLLAPSED_PHONICS - 1)
+        }
 
         override fun onBindViewHolder(holder: Holder, position: Int) {
+            if (isCollapsed && position == COLLAPSED_PHONICS) {
+                holder.binding.quizReviewTypePhonics.text = "…"
+                holder.binding.quizReviewTypePhonicsExample.text = "+${items.size - COLLAPSED_PHONICS}"
+                holder.itemView.setOnClickListener { expand() }
+                return
+            }
+            holder.itemView.setOnClickListener(null)
+            holder.itemView.isClickable = false
             holder.binding.quizReviewTypePhonics.text = items[position].phonics
             holder.binding.quizReviewTypePhonicsExample.text = items[position].example
         }
